SetCartMutation has a discountCode variable, and the operation text declares it, but it is always absent and no caller can supply one. A customer's discount code therefore never reaches the server with the cart.

Let callers optionally pass a discount code when they build the mutation. Codes are typed by hand, so surrounding whitespace should be dropped, and a blank code should count as no code at all. An explicit null should still be sent as null. Code that builds the mutation without a discount code, from Kotlin or Java, must keep working and send the same variables as today.

The mutation is already prepared for a discount code almost everywhere. The operation text declares $discountCode as a nullable String, and serializeVariables has a branch that writes the discountCode key when the property is an Optional.Present. The property itself is the obstacle: it is initialised to Optional.Absent in the class body, and the constructor takes only items, useCredit and schedule. That branch can never run, so no request built from this class carries a code.

The fix therefore belongs in the constructor. I add a discountCode parameter of type Optional<String?>, which is the type the property already has. Whoever reads the property, probably including the separate variables adapter for this class, then sees no change of type. The operation text needs no new variable, and the server receives nothing it was not already told to expect.

The parameter goes last and defaults to Optional.Absent. SetCartCall.kt builds the mutation with three positional arguments, so putting the new one anywhere else would break that call. The class is also constructed from Java in GraphQLOperationsTest, and Java does not see Kotlin default values. I mark the constructor with @JvmOverloads, so that a constructor with the three existing parameters still exists next to the one with four.

The useCredit and schedule parameters demand Optional.Present, and I considered the same narrow type for the code. It does not fit here. Most carts have no code, and a required Present would force every caller to pass something, with null as the only neutral value. That would put a discountCode key with JSON null into requests that leave the key out today. I do not know that the server treats null and a missing key alike, so absence has to remain expressible and has to be the default.

A discount code also differs from the two flags because a person types it. Keyboards and pasting easily add a space, and an untouched field gives an empty string. If each screen had to clean the value, one of them would eventually forget. I put the cleaning into a small private function in the companion object and call it from the property initialiser, so every instance holds the cleaned value however it was built.

The function has to keep three cases apart. An absent value comes back as it is. A present null also comes back as it is, because a caller who passes it asks for an explicit null, and the serialisation comment already promises that a present null writes the key. A present string is trimmed, and if nothing is left it becomes Optional.Absent. I leave the letter case alone, since whether codes are case-sensitive is for the server to decide.

Some values make this concrete. Today SetCartMutation(items, Optional.Present(true), Optional.Present(false)) has discountCode equal to Optional.Absent, so the discountCode key is not written, and there is no argument that changes this. With the new constructor the same call gives the same Absent value and the same missing key. If I add Optional.Present(" SAVE10 ") as the fourth argument, the property holds Optional.Present("SAVE10") and the JSON contains "discountCode": "SAVE10". With Optional.Present("   ") the property is Optional.Absent and the key is left out, while Optional.Present(null) writes "discountCode": null.

Cleaning the value at construction rather than inside serializeVariables matters for equality too. The comparison covers all four variables, so cleaning only during writing would make two mutations that send identical JSON compare as unequal. With the cleaned value stored, " SAVE10 " and "SAVE10" give equal mutations as long as the other variables match. The price is that a caller who reads discountCode back may get a different string from the one passed in, so the parameter's documentation has to say so.

Several comments need to follow the code. The introduction at the top says that the constructor takes the item list and the two flags, which is no longer the whole story. The class documentation should explain the default and the cleaning, and the comment above equals should mention that the cleaned code is what gets compared. The write branch needs no new code, only a remark that a blank code never gets that far. I also note next to the operation text that the optional variables are nullable, because that is why leaving the key out is valid.

A test should pin down the serialised variables for five constructions: no fourth argument, a plain code, a code with surrounding spaces, a string of only spaces, and an explicit null. The first and the fourth must produce no discountCode key, and the last must produce the key with null. One more assertion should check that a padded and an unpadded code give equal mutations. The three-argument call from Java is worth keeping as it is, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds the SetCart GraphQL mutation, which replaces the cart's items and returns the resulting
- * cart. The constructor takes the item list and the credit and schedule flags. serializeVariables
- * writes them as JSON variables for OPERATION_DOCUMENT, and the shared companion adapter parses
- * the reply into Data, whose CartSet carries the cart through CartFragment. Every instance sends
- * the same operation text and differs only in its variables.
+ * cart. The constructor takes the item list, the credit and schedule flags and, if there is one, a
+ * discount code. serializeVariables writes them as JSON variables for OPERATION_DOCUMENT, and the
+ * shared companion adapter parses the reply into Data, whose CartSet carries the cart through
+ * CartFragment. Every instance sends the same operation text and differs only in its variables.
  */
 package plus.fax.android
 
@@ -27,13 +27,24 @@
 /**
  * Not a data class, so equality, hashing and toString are written by hand over all four variable
  * properties.
+ *
+ * The discount code comes last and is absent by default, so a cart without a code is built from
+ * the first three arguments alone. JvmOverloads offers that shorter constructor to Java as well.
+ *
+ * @param discountCode the code as the customer typed it. Surrounding whitespace is dropped, and a
+ *   blank code counts as absent. A present null is kept and sent as JSON null.
  */
-class SetCartMutation(
+class SetCartMutation @JvmOverloads constructor(
   val items: List<SetCartItemInput>,
   useCredit: Optional.Present<Boolean?>,
-  schedule: Optional.Present<Boolean?>
+  schedule: Optional.Present<Boolean?>,
+  discountCode: Optional<String?> = Optional.Absent
 ) : Mutation<SetCartMutation.Data> {
-  val discountCode: Optional<String?> = Optional.Absent
+  /**
+   * The cleaned code, which may differ from the constructor argument. It is cleaned here and not
+   * while writing, so that equality and the JSON variables always agree on its value.
+   */
+  val discountCode: Optional<String?> = normalizeDiscountCode(discountCode)
 
   /**
    * The property is typed as the wider Optional, but the constructor demands Optional.Present, so
@@ -63,6 +74,8 @@
 
     // Optional variables are written only when present. An absent one is left out of the JSON,
     // while a present null writes the key with JSON null, for example "useCredit": null.
+    // A blank code never gets here as a present value, because the constructor turns it into an
+    // absent one. The server therefore sees either a real code, an explicit null or no key.
     if (discountCode is Optional.Present) {
       writer.name("discountCode")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters,
@@ -85,7 +98,8 @@
 
   /**
    * Compares all four variables, so two separately built mutations with equal item lists and equal
-   * optionals are equal.
+   * optionals are equal. The discount code is compared in its cleaned form, so " SAVE10 " and
+   * "SAVE10" count as the same code.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -139,9 +153,23 @@
         "9a2cbaaf2590ab4c1eda65ddcd1a31f3b6d2ba0cb08bb1ed4be05b798b293d03"
 
     /**
+     * Trims a present code and turns a blank one into Optional.Absent. An absent value and a
+     * present null are returned unchanged. Letter case is left for the server to judge.
+     */
+    private fun normalizeDiscountCode(discountCode: Optional<String?>): Optional<String?> {
+      if (discountCode !is Optional.Present) return discountCode
+      val code = discountCode.value ?: return discountCode
+      val trimmed = code.trim()
+      return if (trimmed.isEmpty()) Optional.Absent else Optional.Present(trimmed)
+    }
+
+    /**
      * ${'$'} puts a literal dollar sign into the Kotlin string without starting a template. The
      * text defines every fragment reachable from CartFragment, including those reached through
      * CartItemFragment, because each spread fragment must be defined in the same request.
+     *
+     * discountCode, useCredit and schedule are declared nullable, so a request that leaves one of
+     * them out is still valid.
      */
     val OPERATION_DOCUMENT: String =
         "mutation SetCart(${'$'}items: [SetCartItemInput!]!, ${'$'}discountCode: String, ${'$'}useCredit: Boolean, ${'$'}schedule: Boolean) " +
